The same UPnP port is described differently depending on how the port rows are requested. For a single host, its row says that any source is allowed. In the all-devices list, the row carries no allow-source information at all, so a screen built from that list cannot say who may reach the port. Make UPnP rows in the all-devices list carry the same information as the per-host ones. The rules for classifying a port should also be stated only once, so the two views cannot drift apart. Manual rows, titles, row selection and sort order must stay as they are.

PortHelper.getAll builds its rows in two branches, one for a null host and one for a given host. Each branch handles manual mappings and UPnP entries on its own, so the rules for describing a port exist twice. For UPnP entries the two versions already disagree. The per-host branch passes AllowSourceData with ANY_SOURCES and an empty list to VMPortItem, while the all-devices branch stops after the device argument and passes no allow-source data. The comment there says so openly.

This matters because both NWPortForwardListDialog and PortForwardingView call getAll with a null host. They therefore always get the version with less information. VMPortItem must have a default for the omitted argument, since the call compiles without it. That default is probably null, so a consumer of these rows has to guess what its absence means, although the per-host branch already has an answer for the same entry.

Take an enabled UPnP entry with publicPort 51413 whose privateHost equals the ip of a device that searchByIP also finds. Today getAll(box, null) produces a row with that device's name, port 51413 and no allow-source argument. Calling getAll with that device as host produces a row with the same name and port, but with ANY_SOURCES and an empty rule list. After the change both calls give ANY_SOURCES and an empty list, and the title, timestamp, port and device are the same values as before.

The smallest fix would be to add the missing argument to the all-devices call. I don't want to stop there, because it would leave two UPnP blocks that agree only as long as someone keeps them in step. The real difference between the blocks is how an entry finds its device. Everything after that should be identical, so I want one UPnP pass after the branches, with only the device choice depending on host.

In that pass, a null host means box.mHosts.searchByIP(upnp.privateHost), exactly as now, and an entry with no match is still skipped. With a host, the device is that host when upnp.privateHost equals its ip, and null otherwise. That is the same equality the current filter uses. I deliberately don't route the per-host case through searchByIP, because the lookup may resolve addresses differently from a plain comparison, and that could change which rows a host gets.

The manual side has the same duplication, though without a visible disagreement yet. Both branches start from NONE, switch to ANY_SOURCES if any rule has type "mac", and otherwise use SELECTED_SOURCES when there is at least one rule. I want that decision in one private function, allowSourceTypeOf, so a later change to the classification cannot reach one view and miss the other.

That function takes the rule types as a list of nullable strings rather than the rules themselves. The type string is the only property of a rule that the decision needs, and this keeps the function independent of the rule class, so no new import is required. Each branch still passes the full allowSources list to AllowSourceData, so whoever reads the row can still inspect the rules behind the classification.

Checking the manual outcomes by value, a mapping whose rules have the types "mac" and "ip" gives ANY_SOURCES today, because any finds the "mac" rule first. Under the new function "mac" is in the list, so the result is again ANY_SOURCES. A single "ip" rule gives SELECTED_SOURCES both ways, and an empty list gives NONE both ways. The order of the when branches matters here: the "mac" test has to come before the test for a non-empty list.

I considered merging the manual rows completely as well, but the branches differ there for reasons that should survive. The all-devices branch uses device.name2 as the title, while the per-host branch uses host.name. The per-host branch also starts from different mappings. Folding those differences into one loop would hide them behind more conditions, so I share only the classification and leave the row construction in place.

Order needs a little care, because sortedWith is stable. Two rows whose titles have the same lowercased Pinyin and whose public ports are equal keep the order in which they were added. Today manual rows are added before UPnP rows in both branches, and the UPnP rows follow the order of upnpList. Running the shared pass after the whole if/else keeps both properties, so ties come out as they do now.

The remaining risk is on the consumer side. Code that treats missing allow-source data as a sign that a row comes from UPnP would now see ANY_SOURCES instead. The rows still carry the UPnP entry itself as their first argument, which is the more reliable way to tell them apart, but how NWPortForwardListDialog and PortForwardingView read the data should be checked. The comments also need updating, because the remark that UPnP rows lack this data becomes false.

A test should compare the UPnP row from getAll(box, null) with the row for the matching host, and expect ANY_SOURCES with an empty rule list in both. It should also cover an entry that matches no device, which must be absent from the all-devices list, and an entry for another address, which must be absent for the given host. For manual mappings, the three cases of a "mac" rule, only other rules and no rules should give the same classification in both views. One tie on title and port should pin the manual row ahead of the UPnP row.

@@ -2,7 +2,7 @@
  * Builds the sorted port rows shown for a box, either across all devices or for one host. Manual
  * mappings are kept only when they are valid for their device, and each one carries an
  * allow-source classification taken from the box's valid policy rules. UPnP entries are added when
- * UPnP is enabled and are tied to devices by IP.
+ * UPnP is enabled, are tied to devices by IP, and are marked ANY_SOURCES in both views.
  */
 package com.zentelor.chancellor.dialogs.ports.helpers
 
@@ -28,35 +28,13 @@
                     if (portMapping.isValid(box, device)) {
 
                         val allowSources = box.mPolicyRules.getPortForwardingAllowRules(allRules, portMapping)
-                        var allowSourceType = AllowSourceType.NONE
-                        // Any rule of type "mac" gives ANY_SOURCES; otherwise one or more rules
-                        // give SELECTED_SOURCES, and no rules leave NONE.
-                        if (allowSources.any { it.type == "mac"}) {
-                            allowSourceType = AllowSourceType.ANY_SOURCES
-                        } else if (allowSources.isNotEmpty()) {
-                            allowSourceType = AllowSourceType.SELECTED_SOURCES
-                        }
-                        val allowSourceData = AllowSourceData(allowSourceType, allowSources)
+                        val allowSourceData = AllowSourceData(allowSourceTypeOf(allowSources.map { it.type }), allowSources)
 
                         // Here the title is the device's name2, while the per-host branch uses
                         // host.name, and a non-numeric dport becomes public port 0.
                         vmPortItemList += VMPortItem(
                             portMapping, portMapping.ts, device.name2,
                             portMapping.dport.toIntOrNull() ?: 0, device, allowSourceData
-                        )
-                    }
-                }
-            }
-
-            if (box.upnpEnabled()) {
-                // In this view UPnP rows get no allow-source data, and entries whose private host
-                // matches no known IP are left out.
-                box.mUpnp.upnpList.forEach { upnp ->
-                    val device = box.mHosts.searchByIP(upnp.privateHost)
-                    if (device != null) {
-                        vmPortItemList += VMPortItem(
-                            upnp, upnp.ts, device.name,
-                            upnp.publicPort, device
                         )
                     }
                 }
@@ -70,13 +48,7 @@
                 lst.forEach { portMapping ->
                     if (portMapping.isValid(box, host)) {
                         val allowSources = box.mPolicyRules.getPortForwardingAllowRules(allRules, portMapping)
-                        var allowSourceType = AllowSourceType.NONE
-                        if (allowSources.any { it.type == "mac"}) {
-                            allowSourceType = AllowSourceType.ANY_SOURCES
-                        } else if (allowSources.isNotEmpty()) {
-                            allowSourceType = AllowSourceType.SELECTED_SOURCES
-                        }
-                        val allowSourceData = AllowSourceData(allowSourceType, allowSources)
+                        val allowSourceData = AllowSourceData(allowSourceTypeOf(allowSources.map { it.type }), allowSources)
                         vmPortItemList += VMPortItem(
                             portMapping, portMapping.ts, host.name,
                             portMapping.dport.toIntOrNull() ?: 0, host, allowSourceData
@@ -84,20 +56,25 @@
                     }
                 }
             }
-            if (box.upnpEnabled()) {
-                // Per-host UPnP rows are matched by exact IP and marked ANY_SOURCES with an empty
-                // rule list.
-                vmPortItemList += box.mUpnp.upnpList.filter { it.privateHost == host.ip }
-                    .map {
-                        VMPortItem(
-                            it,
-                            it.ts,
-                            host.name,
-                            it.publicPort,
-                            host,
-                            AllowSourceData(AllowSourceType.ANY_SOURCES, listOf())
-                        )
-                    }
+        }
+
+        // UPnP rows follow the manual ones and are built the same way for both views. No policy
+        // rules are looked up for them, so each is marked ANY_SOURCES with an empty rule list.
+        if (box.upnpEnabled()) {
+            box.mUpnp.upnpList.forEach { upnp ->
+                // With no host, the device is looked up by IP, and entries whose private host
+                // matches no known IP are left out. For one host, only exact IP matches are kept.
+                val device = if (host == null) {
+                    box.mHosts.searchByIP(upnp.privateHost)
+                } else {
+                    host.takeIf { upnp.privateHost == it.ip }
+                }
+                if (device != null) {
+                    vmPortItemList += VMPortItem(
+                        upnp, upnp.ts, device.name, upnp.publicPort, device,
+                        AllowSourceData(AllowSourceType.ANY_SOURCES, listOf())
+                    )
+                }
             }
         }
 
@@ -105,4 +82,12 @@
         // comes before "b", and equal titles put port 80 before 443.
         return vmPortItemList.sortedWith(compareBy({ Pinyin.toPinyin(it.title.orEmpty()).lowercase() }, { it.publicPort }))
     }
+
+    // Classifies a manual mapping by the types of its allow rules. Any rule of type "mac" gives
+    // ANY_SOURCES; otherwise one or more rules give SELECTED_SOURCES, and no rules give NONE.
+    private fun allowSourceTypeOf(ruleTypes: List<String?>) = when {
+        "mac" in ruleTypes -> AllowSourceType.ANY_SOURCES
+        ruleTypes.isNotEmpty() -> AllowSourceType.SELECTED_SOURCES
+        else -> AllowSourceType.NONE
+    }
 }
